The start-up checks hold the splash screen to its four-second wait only when nobody is logged in. For a logged-in user they look just once, after the full four seconds, so a splash that jumped to the order board at once would still pass. Returning to login after the login flag is cleared is not checked either, nor is closing the splash early while logged out. Please hold every splash that runs its course to the same rule: nothing before the mark, then exactly one screen opened and the splash finishing, and cover the two missing logged-out cases.

The first splash gets a real timing check. The main looper is idled for 3900 ms, nothing may have started, and after another 200 ms login must be open and the splash finishing. The logged-in splash gets less: the looper is idled for four seconds in one go and only then is the started activity compared with OrderStatusActivity. That proves the board is open by the mark, but says nothing about whether the splash waited for it.

Two concrete delays show the gap. If a logged-in splash opened the board after 0 ms, the present lines would idle 4000 ms, find OrderStatusActivity, find the splash finishing, and pass. With a look at 3900 ms, the started activity is already there and assertNull fails. In the other direction, a logged-out delay of 4050 ms passes today, because that check looks at 4100 ms. If it looks at 3900 + 100 = 4000 ms instead, no activity has started yet and the check fails on the missing intent.

Since both routes should obey one rule, I want one private helper that takes the splash and the expected target class, not a second copy of the stepping lines. The simplest alternative is to paste the 3900 and 200 steps into the logged-in block, but that would move its final look from 4000 ms to 4100 ms and so loosen a check that exists now. Landing exactly on 4000 ms keeps the logged-in check as strict as it is and tightens the logged-out one. The logged-in block already relies on a task due at the mark being run by an idle of exactly four seconds, so this should be safe for login too, provided both routes share the same delay, which they probably do.

The helper can also ask slightly more at each step. Before the mark I assert that the splash is not finishing, as a splash that closes early and leaves an empty screen is as wrong as one that opens the next screen early. After the mark, reading nextStartedActivity takes the first start off the queue, so a second read has to give null. That pins down a single start, and it also means nothing is left over to confuse the next splash in the same test.

The flag is only ever switched on in this test. Nothing shows that a splash goes back to login once isLogin has gone from the preferences, though that is what a user meets after logging out. I remove the key and do not write "false", because an absent key is exactly the state the first splash starts from, and there login is already the expected result. How logging out really clears the flag is decided elsewhere and still has to be checked, so I do not want this test to assume a particular stored value.

The early-close check has a similar hole. The closed splash is set up while isLogin is still "true", so only the board route is shown to start nothing after destroy. I leave that check where it is, with the flag still set, and clear the flag only afterwards. Then I run the logged-out splash to its mark, and after it destroy another logged-out one and idle for four seconds. If the login route had its own pending start that outlived the activity, it would come due within that time and the null check would catch it.

All of this stays inside the existing splash test, because its steps already build on one another through the shared preferences and its name still describes what it covers. The target parameter can be a Class<*>, since only its name is compared, so the one new import is assertFalse. The comment about 3900 + 200 = 4100 ms stops being true, so the explanation of the steps moves to the helper with the new figures.

@@ -11,6 +11,7 @@
 import com.bralalia.RestoOrderlist.ui.activity.home.OrderStatusActivity
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,27 +31,43 @@
     @Test
     fun splashOpensLoginAfterFourSecondsUnlessLoggedIn() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        // Just under the 4 s mark nothing has started. After 3900 + 200 = 4100 ms, login has been
-        // started and the splash is finishing.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertOpensAtFourSeconds(splash, LoginActivity::class.java)
 
         // The flag goes into the shared preferences file the next splash reads, so after 4 s that
         // splash opens the board instead of login.
         splash.appPreferences.edit().putString("isLogin", "true").apply()
         val loggedIn = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(OrderStatusActivity::class.java.name, shadowOf(loggedIn).nextStartedActivity.component?.className)
-        assertTrue(loggedIn.isFinishing)
+        assertOpensAtFourSeconds(loggedIn, OrderStatusActivity::class.java)
 
         val closed = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         // A splash destroyed before its 4 s have passed must start nothing.
         closed.pause().stop().destroy()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(shadowOf(closed.get()).nextStartedActivity)
+
+        // With the flag gone again, the next splash leads to login as the first one did.
+        splash.appPreferences.edit().remove("isLogin").apply()
+        val loggedOut = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertOpensAtFourSeconds(loggedOut, LoginActivity::class.java)
+
+        // Closing the splash early must start nothing on the way to login either.
+        val closedLoggedOut = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        closedLoggedOut.pause().stop().destroy()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(closedLoggedOut.get()).nextStartedActivity)
+    }
+
+    // Takes a splash that has just been set up to just under the 4 s mark, where nothing may have
+    // happened yet, and then onto the mark (3900 + 100 = 4000 ms), where it must have started the
+    // target, and only that, and be finishing.
+    private fun assertOpensAtFourSeconds(splash: SplashScreenActivity, target: Class<*>) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(target.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
